Dispatch rows show an item's storage locations as one joined string, and that string has no length limit. An article stored in many places gives a very long line. On narrow rows it wraps or gets cut off mid-name, and the quantity and delivery method get pushed aside. Layouts need a way to show only the first few locations, followed by a count of the rest, such as "A1, B2 +2". That count must come from the model so it can't drift from the list. The existing full string must stay exactly as it is.

Today the model has two ways to turn locations into text. The no-argument `getArticleLocationsString()` joins with a hard-coded ", ". The one-argument overload passes its delimiter to `TextUtils.join` together with the whole of `getArticleLocations()`. Neither can stop partway, so the length of the text grows with the number of locations. Both item bindings, the default one and the w600dp one, read the no-argument variant into `itemArticleLocationsString`. That variant has to keep returning exactly what it returns now.

The length problem belongs in this class. The class already owns the join, the delimiter default and the documented precondition that the list must not be null. If a layout or adapter truncated the string afterwards, it would cut through a location name. If it rebuilt a shortened list itself, it would have to reimplement the join and work out the overflow count separately. Both of those are easy to get subtly wrong. The model knows the list, so it should produce the short form.

I'm adding two limited overloads next to the existing ones, plus one method that returns the hidden count. The first overload takes only a limit and uses the default delimiter. The second takes a delimiter and a limit. A layout expression can call either with a literal argument, much as the bindings already call the no-argument getter. The count method is for a layout that wants to show a separate badge instead of the inline "+N". It is also what the limited join uses internally, so the badge and the text can never disagree.

A few alternatives are ruled out by existing code. Changing the no-argument getter to truncate by default would alter what both bindings display today, so that's out. Adding a mutable limit field with a setter would make the limit part of the item's state. It might then leak into the Gson-mapped shape of the class, and it would mean another bindable property and notification. The limit is a presentation choice made per layout, so a method argument is the right place for it.

The ", " literal now has two users: the old default overload and the new limit-only overload. I'm turning it into a private constant so the two can't drift apart. The overflow marker also becomes a constant, " +", placed between the shown part and the count. Neither constant is visible outside the class, and the no-argument getter still passes exactly ", ".

The limited join asks for the hidden count first. If it is zero, the list fits, and the method delegates to the existing unlimited overload, so a short list gives a byte-for-byte identical string. Otherwise it takes `subList(0, maxShown)` of the locations, joins that view with the given delimiter, and appends the marker and the count. The sub-list is only a view, and `TextUtils.join` just iterates it, so the item's list is never copied or modified. This needs a `java.util.List` import.

Here are some examples with locations A1, B2, C3 and D4. Today the bindings show "A1, B2, C3, D4" and nothing shorter exists. With the new method and a limit of 2, the result is "A1, B2 +2". With a delimiter of " / " and a limit of 3 it is "A1 / B2 / C3 +1". The no-argument getter still returns "A1, B2, C3, D4". A list holding only A1 with a limit of 2 gives "A1", the same as the unlimited join. An empty list gives "" with any valid limit, and its hidden count is 0.

Next, the edge cases. A limit equal to the list size hides nothing and returns the full join. A limit below 1 has no sensible meaning here. A limit of zero would produce only "+4" with a leading space, and a negative limit would make `subList` throw a less helpful exception. So the count method rejects anything below 1 with an `IllegalArgumentException` naming the bad value. Because the limited join calls the count method first, it inherits the same check. A null list keeps the precondition the existing Javadoc already states. The new methods call `getArticleLocations().size()` or delegate to the old join, so a null list still fails as it does today. I'm documenting that rather than quietly inventing an empty result.

None of the new methods are marked `@Bindable`, which matches the existing string getter. In-place changes to the list still raise nothing, as the setter comment says. A limited string in a layout therefore refreshes under the same conditions as the current full string, probably whenever the row rebinds its item. I'm not touching the Gson-mapped fields, the setters or their notifications. The serialized keys stay as they are, and the new static finals are not instance fields that Gson would map.

Tests should pin down several things. The no-argument result for several lists must stay unchanged. The "A1, B2 +2" and "A1 / B2 / C3 +1" cases above should be checked, along with a limit equal to the list size returning the full join. An empty list should give "" and a count of 0. The count should be 2 for four locations with a limit of 2. A limit of 0 or -1 should throw `IllegalArgumentException` from both the count method and the limited join. One more test should confirm that calling the limited join leaves the item's list with the same size and order afterwards.

@@ -14,7 +14,16 @@
 import com.zensaria.pdt.mvvm.model.DataModelBase;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class SummedDispatchOrderItem extends DataModelBase {
+    private static final String DEFAULT_LOCATIONS_DELIMITER = ", ";
+
+    /**
+     * Put between the shown locations and the count of hidden ones in a limited locations string.
+     */
+    private static final String LOCATIONS_OVERFLOW_PREFIX = " +";
+
     @SerializedName("Article")
     private Article article;
 
@@ -82,7 +91,14 @@
     }
 
     public String getArticleLocationsString() {
-        return getArticleLocationsString(", ");
+        return getArticleLocationsString(DEFAULT_LOCATIONS_DELIMITER);
+    }
+
+    /**
+     * Limited join with the default delimiter, see {@link #getArticleLocationsString(String, int)}.
+     */
+    public String getArticleLocationsString(int maxShown) {
+        return getArticleLocationsString(DEFAULT_LOCATIONS_DELIMITER, maxShown);
     }
 
     /**
@@ -92,4 +108,30 @@
     public String getArticleLocationsString(String delimeter) {
         return TextUtils.join(delimeter, getArticleLocations());
     }
+
+    /**
+     * Like {@link #getArticleLocationsString(String)}, but lists at most maxShown locations and
+     * sums up the rest as a count. Example: A1, B2, C3 and D4 with the default delimiter and a
+     * limit of 2 give A1, B2 +2; a list no longer than the limit gives the same string as the
+     * unlimited join. Needs a non-null list and a limit of at least 1.
+     */
+    public String getArticleLocationsString(String delimeter, int maxShown) {
+        int hidden = getHiddenArticleLocationCount(maxShown);
+        if (hidden == 0) {
+            return getArticleLocationsString(delimeter);
+        }
+        List<String> shown = getArticleLocations().subList(0, maxShown);
+        return TextUtils.join(delimeter, shown) + LOCATIONS_OVERFLOW_PREFIX + hidden;
+    }
+
+    /**
+     * Number of locations left out when at most maxShown are listed, zero when all fit. Needs a
+     * non-null list; throws IllegalArgumentException for a limit below 1.
+     */
+    public int getHiddenArticleLocationCount(int maxShown) {
+        if (maxShown < 1) {
+            throw new IllegalArgumentException("maxShown must be at least 1, was " + maxShown);
+        }
+        return Math.max(0, getArticleLocations().size() - maxShown);
+    }
 }
